The benefits mail is meant to go out at the same time of day tomorrow when it is scheduled during the day, and at 21:59 when it is scheduled at night. When the clocks change before the next day, the daytime case misses by an hour and can land in hours we treat as night. The 21:59 slot also carries leftover milliseconds from the moment of scheduling. Daytime users should get the same clock time tomorrow and night users exactly 21:59:00.000, and it should be possible to check the rule for any given moment.

The send time is worked out in the middle of building the request. The code takes `Calendar.getInstance()`, reads the hour, and then mutates that same calendar. Hours 0 to 8 and hours from 22 on are treated as night and get 21:59, moved to the next day when the hour is 22 or later. Every other hour goes to the else branch, which calls `calendar.add(Calendar.HOUR_OF_DAY, 24)`.

That else branch is where the hour goes missing. Adding to `HOUR_OF_DAY` moves the calendar by elapsed time, so it lands exactly 24 hours later. The comment above the condition promises that 14:00 gives 14:00 tomorrow, and that only holds when tomorrow has the same UTC offset as today. Adding to `DAY_OF_MONTH` moves the date and keeps the clock time, which is what the comment describes.

Take 09:30 on the day before the clocks go back by an hour. The present code produces 08:30 the next morning, and 8 is an hour the same condition counts as night. In the other direction, 21:30 on the day before the clocks go forward produces 22:30, which is also a night hour. With a one-day step these give 09:30 and 21:30. On ordinary days both approaches agree, so 14:00 still gives 14:00 tomorrow.

The night branch has a smaller flaw. It sets the hour and minute and zeroes the seconds, but a comment there admits that the milliseconds keep their current value. Scheduling at 03:15:20.437 therefore gives 21:59:00.437 on the same day. Setting `Calendar.MILLISECOND` to 0 as well makes it 21:59:00.000, so two users scheduled on the same night get the same instant in the same time zone. The daytime branch should keep its seconds and milliseconds, because there the point is to repeat the current clock time.

Both fixes could be made in place, but the rule would then remain tied to the real clock and could only be checked by running the code on the right day at the right hour. A daylight saving bug is exactly the kind that goes unnoticed under those conditions. I would rather move the rule into `sendTimeFrom`, which takes the current moment as a `Calendar` and returns a `Date`. `internal` visibility in the companion object is enough for tests in the same module, and the constructor does not have to change. The alternative of passing a clock into the constructor would give the class a new parameter just to feed one calculation that needs nothing else from the instance.

Since the function now receives a calendar from outside, it should not modify it, so it works on a clone. The clone keeps the time zone, which means the result follows the zone of the calendar passed in. `invoke` still passes `Calendar.getInstance()`, so the device's default zone is used as before. I also keep the order of the night branch: first set 21:59 and then add the day if the hour is 22 or later. Stepping the day first could, in a zone whose clocks skip an hour late in the evening, push the calendar past midnight before the hour is set and so give the wrong date.

The hour limits get names, because the condition and the documentation both depend on them. `hour in 0..8` becomes `hour < FIRST_DAYTIME_HOUR` with the value 9, which is the same test because `HOUR_OF_DAY` is never negative. The upper limit stays at 22 and is used both for the night check and for the move to the next day.

The call to `sendTimeFrom` stays inside the `try`, so an exception while choosing the time still leads to a null request, as the comment above that block describes. The request, the `println` and the `Log.d` message used to read `calendar.time` separately; they now all use the single `sendTime` value, and the message wording stays as it is. The request still receives a `Date` in the same position. The description at the top should also say what the send time is, now that the rule lives further down.

Tests should use a calendar with an explicit time zone that has daylight saving, and should pin 09:30 and 21:30 on the days before each change. On an ordinary day they should cover the edges of the rule: 08:59 gives 21:59 the same day, 09:00 gives 09:00 the next day, 21:59 gives 21:59 the next day, and 22:00 gives 21:59 the next day. One night case should start with non-zero milliseconds and expect none in the result, and one should check that the calendar passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Schedules a calories-tracking benefits email for a user unless the USER_DEVICE preference is
- * true. It picks a send time, then builds a request from the user's email, language, country and a
+ * true. It picks a send time, the same clock time tomorrow by day or a 21:59 slot by night, then
+ * builds a request from the user's email, language, country and a
  * greeting name. It posts the request through logServices with the stored auth token and then logs
  * an analytics event. An exception while building the request skips the post.
  */
@@ -13,6 +14,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.Recipient
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.Template
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
 /** Wraps the repository's 
@@ -28,22 +30,10 @@
             // The try yields the built request, or null after printing the stack trace; only a
             // non-null request is posted.
             val caloriesTrackingBenefitsAndReviewsRequest = try {
-                // At night schedule for 21:59, otherwise 24 hours from now
-                val calendar = Calendar.getInstance()
-                val hour = calendar[Calendar.HOUR_OF_DAY]
+                // At night schedule for 21:59, otherwise the same clock time tomorrow
+                val sendTime = sendTimeFrom(Calendar.getInstance())
 
-                // Hours 0 to 8 and from 22 on take the night branch: 03:15 gives 21:59 the same
-                // day, 23:10 gives 21:59 the next day, and 14:00 gives 14:00 tomorrow.
-                if (hour in 0..8 || hour >= 22) {
-                    calendar[Calendar.HOUR_OF_DAY] = 21
-                    calendar[Calendar.MINUTE] = 59
-                    // Seconds are zeroed, but milliseconds keep their current value.
-                    calendar[Calendar.SECOND] = 0
-                    // From 10 PM on, move to the next day
-                    if (hour >= 22) calendar.add(Calendar.DAY_OF_MONTH, 1)
-                } else calendar.add(Calendar.HOUR_OF_DAY, 24)
-
-                println("calendarMAILING setupCaloriesTrackingBenefitsReviews  ${calendar.time}")
+                println("calendarMAILING setupCaloriesTrackingBenefitsReviews  $sendTime")
 
                 // Build the request
                 val request = CaloriesTrackingBenefitsAndReviewsRequest(
@@ -58,12 +48,12 @@
                             "name" to (if (user.name.isEmpty()) "" else "${user.name}, ")
                         )
                     ),
-                    calendar.time
+                    sendTime
                 )
 
                 // The template's name entry is the user's name followed by a comma and space, or
                 // empty when the name is empty.
-                Log.d("MailingDraletoType", "setupCaloriesTrackingBenefitsReviews ${calendar.time} " +
+                Log.d("MailingDraletoType", "setupCaloriesTrackingBenefitsReviews $sendTime " +
                             "caloriesTrackingBenefitsAndReviewsRequest " +
                             "$request")
                 request
@@ -84,4 +74,35 @@
         }
 
     }
+
+    companion object {
+        private const val FIRST_DAYTIME_HOUR = 9
+        private const val FIRST_NIGHT_HOUR = 22
+        private const val SLOT_HOUR = 21
+        private const val SLOT_MINUTE = 59
+
+        /**
+         * Returns the send time for a mail scheduled at [now], in the time zone of [now].
+         *
+         * Hours 9 to 21 keep the clock time: 14:00 gives 14:00 tomorrow. Hours 0 to 8 and from 22
+         * on take the slot: 03:15 gives 21:59 the same day, 23:10 gives 21:59 the next day.
+         */
+        internal fun sendTimeFrom(now: Calendar): Date {
+            val sendAt = now.clone() as Calendar
+            val hour = now[Calendar.HOUR_OF_DAY]
+
+            if (hour < FIRST_DAYTIME_HOUR || hour >= FIRST_NIGHT_HOUR) {
+                sendAt[Calendar.HOUR_OF_DAY] = SLOT_HOUR
+                sendAt[Calendar.MINUTE] = SLOT_MINUTE
+                sendAt[Calendar.SECOND] = 0
+                sendAt[Calendar.MILLISECOND] = 0
+                // From 10 PM on, move to the next day
+                if (hour >= FIRST_NIGHT_HOUR) sendAt.add(Calendar.DAY_OF_MONTH, 1)
+            } else {
+                // A day, not 24 hours: the clock time then survives a daylight saving change
+                sendAt.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return sendAt.time
+        }
+    }
 }
